The share card reports itself available as soon as the invite QR work ends, even if the order statistics are still loading, so a card can be shared with its count, interest and subsidy rows unfilled. Availability should mean that both parts have finished. A slow statistics request must not block sharing for more than about five seconds; after that the card counts as available, as it does today. A failed statistics request should no longer go unhandled: show "--" for the order count and hide the interest and subsidy rows. Existing callers must keep working unchanged.

The card starts two independent pieces of work when it is given an order. One chain produces the invite QR and the other fetches statistics. Yet isAvailable returns ready and nothing else, and ready belongs to the first chain only: ShareCompleteAction sets it to true, and it is attached through doFinally to the QR chain. The statistics chain has no influence on the answer at all.

The present comment on the second stream says outright that there is no ordering between the two and that the views can fill in either order. That is fine for drawing on screen, but not for a view whose purpose is to be turned into a picture. Whoever asks isAvailable presumably wants to know whether the card can be captured now, and the present answer is only that the QR corner has settled.

Take a card where the QR chain ends 300 ms after construction and the statistics arrive at 900 ms. Asked at 400 ms, the present code returns true, because ready is already true, although ShareDataConsumer has not touched numView or any subsidy row. A picture taken then carries whatever text the layout has by default. With the new condition, the same question at 400 ms finds ready true, the statistics not finished and only about 400 ms of waiting used, so it returns false. At 1000 ms both have finished and it returns true.

The second weakness is next to the first. The QR chain subscribes with a success consumer and ShareQrErrorConsumer, while the statistics chain subscribes with ShareDataConsumer alone. In RxJava 2 an error that reaches such a subscriber is wrapped as not implemented and handed to the global error hook, which by default ends up at the thread's uncaught exception handler. Once availability depends on statistics I have to decide what a failure means for the card anyway, so I want to handle it here.

For a failure I want the card to be honest rather than empty. Interest and the three subsidies each have a value view and a label field, so I can hide both halves of each pair; ShareDataConsumer already uses GONE on views of this group, so the layout probably copes with that. The order count has no label field of its own here, so hiding only the number could leave a caption with nothing beside it. A "--" in numView avoids that, and the QR corner is still worth sharing.

To record the end of the statistics chain I use doFinally, which mirrors how the QR chain already works. It fires on success, on error and on disposal, and for a normal ending it fires after the downstream has received the terminal signal. So when the flag turns true, either ShareDataConsumer has already run or the error handler has already cleared the rows. Setting the flag inside the consumers instead would need two places and would miss a stream that completes without an item.

I considered merging both chains with zip or a similar operator, so that ShareCompleteAction would run once for both. That would tie the QR delivery to the statistics: a failing statistics call would send the QR chain to its error consumer and replace a perfectly good invite QR with the download one. Keeping the streams separate and combining only their end states leaves each to fail alone.

I also want to leave ready itself alone. It is a public field, and ShareCompleteAction writes it directly, so its name, type and meaning have to stay. The new state is private and sits beside it, and isAvailable combines the two. The comment on ready, which calls it the sole result of isAvailable, becomes false and has to be rewritten, as does the sentence in the header comment.

Waiting for statistics brings a risk of its own. Today a hanging statistics call does not hold up sharing; with a plain conjunction it would hold it up for as long as the HTTP client takes to give up. So the wait needs a limit. I note the time when the request starts and let isAvailable stop insisting on statistics after 5000 ms. If the QR chain has ended and the statistics never answer, asking at 4999 ms gives false and asking at 5000 ms gives true, with the rows exactly as they would be at that point today.

I prefer this clock comparison to a timeout operator on the stream. A timeout would signal on a computation thread unless given a scheduler, and its handler touches views. It would also cancel a request that might still deliver at six seconds while the card is on screen. Comparing times inside the query needs no timer, leaves a late result free to fill the rows, and has no side effects. SystemClock.elapsedRealtime suits this because it does not jump when the wall clock is changed.

A card with no order needs a look as well. Neither stream starts for it, so ready stays false and isAvailable stays false, as now. The start time is then zero and the elapsed check passes trivially, which is harmless and even useful: if some other code sets ready by hand on such a card, the answer is still true, just as it is today. Views from the two attribute constructors behave the same way, so I state that in their comment.

Since the block in the constructor grows, I want each stream in its own private method, taking the lifecycle owner that the constructor gets from the context once. The QR chain keeps the same operators in the same order, and both streams are still started in the same sequence and only when data is not null. OrderItemClickListener, which builds the card from a context and an order item, needs no change.

Two things still deserve a check. The error handler changes views, so the statistics response has to arrive on the main thread; ShareDataConsumer changes views from the same stream, so this is probably already the case. And whoever calls isAvailable should be asking repeatedly rather than once, because the answer now turns true later than before on a slow connection. The existing flag also starts false and turns true asynchronously, so a caller that asks only once would probably already be failing.

A test should pin down the combinations with controllable streams and a controllable clock: the QR ended and the statistics pending gives false; both ended gives true whichever ends first; the statistics ended and the QR pending gives false, even past five seconds. It should cover both sides of the limit at 4999 and 5000 ms. For a statistics error it should check that nothing reaches the global Rx error hook, that numView reads "--", that the eight interest and subsidy views are GONE, and that the invite QR is untouched.

@@ -5,14 +5,18 @@
  * order is given, it starts two independent lifecycle-bound Rx streams. The first runs
  * ShareUserFunction, then InviteBitmapFunction, then delivers to ShareBitmapConsumer or
  * ShareQrErrorConsumer, with ShareCompleteAction run at the end. The second fetches statistics
- * into ShareDataConsumer. isAvailable only reports the ready flag.
+ * into ShareDataConsumer, or clears the statistics rows when the request fails. isAvailable
+ * reports true once the first stream has ended and the second has either ended too or used up
+ * its waiting time.
  */
 package com.zentatix.android.derivatives.alvedor.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,12 +46,30 @@
  */
 public class AlveDorShareLayout extends ConstraintLayout implements ScanAvailability {
 
+    /**
+     * Longest time the statistics request may hold back isAvailable, counted from its start.
+     */
+    private static final long STATISTICS_WAIT_MS = 5000L;
+    /**
+     * Shown in place of the order count when the statistics request fails.
+     */
+    private static final String NO_STATISTICS_TEXT = "--";
+
     public RebateInviteCodeRepository shareHelper = new RebateInviteCodeRepository();
     public AlveDorApiProvider shareTracker = new AlveDorApiProvider();
     /**
-     * Starts false and is the sole result of isAvailable. Nothing in this class sets it to true.
+     * Covers the invite QR stream only. Starts false, and ShareCompleteAction sets it to true when
+     * that stream ends. isAvailable combines it with the state of the statistics stream.
      */
     public boolean ready = false;
+    /**
+     * Turns true when the statistics stream ends, whether it delivered, failed or was disposed.
+     */
+    private boolean statisticsReady = false;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the statistics request, 0 if none was started.
+     */
+    private long statisticsStartedAt = 0L;
     public TextView titleTV;
     public TextView priceTV;
     public TextView symbolTV;
@@ -63,7 +85,8 @@
     public ConstraintLayout bottomLayout;
     public ImageView qrIV;
     public TextView urlTV;
-    // Statistics rows of the card (order count, interest, subsidies), each with its label.
+    // Statistics rows of the card: the order count, then interest and subsidies with their labels.
+    // ShareDataConsumer fills them, showStatisticsMissing clears them when the request fails.
     public TextView numView;
     public TextView interestView;
     public TextView interestLabel;
@@ -82,7 +105,8 @@
 
     /**
      * The two attribute constructors inflate nothing, so every view field stays null. Only the
-     * order constructor produces a filled card.
+     * order constructor produces a filled card. No stream is started either, so isAvailable stays
+     * false on such a view.
      */
     public AlveDorShareLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,6 +116,12 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Inflates the card and, for a non-null order, starts loading the invite QR and the statistics.
+     *
+     * @param context must also be a LifecycleOwner when an order is given
+     * @param data    the order to share; with null nothing is loaded and isAvailable stays false
+     */
     public AlveDorShareLayout(Context context, AlveDorOrderData data) {
         super(context);
         // The layout is inflated into this view, so the findViewById calls below search only this
@@ -135,26 +165,65 @@
             urlTV.setText(entranceUrl);
         }
 
-        // Both network streams start only when an order is passed in.
+        // Both network streams start only when an order is passed in. There is no ordering between
+        // them, so the statistics and the QR image can fill their views in either order.
         if (data != null) {
-            // A single seed item starts the chain. Each stage is built with this view so it can
-            // reach the cached fields. doFinally runs ShareCompleteAction whether the stream
-            // succeeds or fails.
-            Observable.just("0")
-                    .flatMap(new ShareUserFunction(this))
-                    .flatMapMaybe(new InviteBitmapFunction(this))
-                    .doFinally(new ShareCompleteAction(this))
-                    .as(FragmentUtils.bindLifecycleOwner((LifecycleOwner) getContext()))
-                    .subscribe(new ShareBitmapConsumer(this), new ShareQrErrorConsumer(this));
-            // This stream runs alongside the QR stream with no ordering between them, so the
-            // statistics and the QR image can fill their views in either order.
-            shareTracker.api.getStatistics(ApiPaths.host).as(FragmentUtils.bindLifecycleOwner((LifecycleOwner) getContext()))
-                    .subscribe(new ShareDataConsumer(this));
+            LifecycleOwner owner = (LifecycleOwner) getContext();
+            loadInviteQr(owner);
+            loadStatistics(owner);
         }
+    }
+
+    private void loadInviteQr(LifecycleOwner owner) {
+        // A single seed item starts the chain. Each stage is built with this view so it can
+        // reach the cached fields. doFinally runs ShareCompleteAction whether the stream
+        // succeeds or fails.
+        Observable.just("0")
+                .flatMap(new ShareUserFunction(this))
+                .flatMapMaybe(new InviteBitmapFunction(this))
+                .doFinally(new ShareCompleteAction(this))
+                .as(FragmentUtils.bindLifecycleOwner(owner))
+                .subscribe(new ShareBitmapConsumer(this), new ShareQrErrorConsumer(this));
+    }
+
+    private void loadStatistics(LifecycleOwner owner) {
+        statisticsStartedAt = SystemClock.elapsedRealtime();
+        // On a normal end doFinally runs after the consumers below, so the rows are already
+        // filled or cleared when statisticsReady turns true.
+        shareTracker.api.getStatistics(ApiPaths.host)
+                .doFinally(() -> statisticsReady = true)
+                .as(FragmentUtils.bindLifecycleOwner(owner))
+                .subscribe(new ShareDataConsumer(this), error -> showStatisticsMissing());
+    }
+
+    /**
+     * Leaves the card fit for sharing without statistics. The order count has no label field here,
+     * so it shows a dash instead of being hidden.
+     */
+    private void showStatisticsMissing() {
+        numView.setText(NO_STATISTICS_TEXT);
+        View[] rows = {
+                interestView, interestLabel,
+                btcSubsidyView, btcSubsidyLabel,
+                ethSubsidyView, ethSubsidyLabel,
+                usdtSubsidyView, usdtSubsidyLabel
+        };
+        for (View row : rows) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True once the statistics stream has ended or has been waited for long enough. A result that
+     * arrives after the waiting time still fills the rows.
+     */
+    private boolean isStatisticsSettled() {
+        return statisticsReady
+                || SystemClock.elapsedRealtime() - statisticsStartedAt >= STATISTICS_WAIT_MS;
     }
 
     @Override
     public boolean isAvailable() {
-        return ready;
+        return ready && isStatisticsSettled();
     }
 }
